The wheel's rim is described as having lights, but it is drawn as one plain ring, always 8 pixels wide, that flips as a whole between two colours. On a large wheel it is a hairline and does not read as lights at all. The rim should be a band that grows with the wheel and carries a ring of separate bulbs, with neighbouring bulbs taking turns at each blink. While the wheel is marked as working, every bulb should stay dark, and that should show at once rather than at the next blink. The blink's timing should not change.

The comments promise more than the drawing gives. The class comment speaks of rim lights that blink on message 11, yet onDraw strokes a single oval with a fixed width of 8 pixels and picks one colour for all of it: yellow when lightsOn is true and working is false, orange otherwise. No individual light exists anywhere, so a blink is the entire outline changing colour.

The fixed width makes this worse as the wheel grows. In a view of 240 by 240 pixels the ring takes a thirtieth of the side, and in one of 800 by 800 it takes a hundredth. The text size is already size / 14, so the labels scale with the wheel while the rim does not. I make the band size / 16, which is 50 pixels at 800 and 15 at 240.

For 800 by 800, the present oval runs from 8 to 792 and its stroke covers the pixels from 4 to 12 at the top. With the new geometry the oval runs from 25 to 775 and the band covers 0 to 50, so its outer edge meets the view's edge. In a view 800 wide and 1000 high the oval is 25, 125, 775, 875, still centred. The 8 pixel inset has no further purpose, because half the band width is exactly the inset a centred stroke needs.

I keep one oval for both the sectors and the rim, as today. The sectors could instead stop at the band's inner edge, but then two antialiased edges would meet there and a thin seam could show the background. Letting the sectors run to the middle of the band and painting the band over them avoids that. The cost is that the outer part of each sector is covered, which is the point of a wider rim.

The bulbs need the band's geometry, and each blink redraws them. I compute the oval and the band width in onSizeChanged, since they depend only on the view's size, and onDraw just reads them. That also means a blink no longer builds a new RectF. The local size stays in onDraw because the text size and the label position still use it.

The number of bulbs is fixed at 24. Tying it to the list, say two per sector, is tempting because the bulbs would line up with the boundaries, but a short list would leave a nearly bare rim and an empty list would leave no bulbs. The ring is drawn today whatever the list holds, and I want that to stay true of the lights. The count has to be even, or two neighbours would match where the ring closes, so I say so beside the constant.

At 24 bulbs the step is 15 degrees. On the 800 pixel wheel the centre line has a radius of 375, which puts the bulbs about 98 pixels apart along the rim. A bulb has a radius of 12.5 and its glow one of 20, so neighbours stay well clear of each other and the glow stays inside the band. All of these are fractions of the band width, so the proportions hold at other sizes.

The existing flag is enough to drive the alternation. A bulb is lit when working is false and the evenness of its index equals lightsOn. With lightsOn false, bulb 0 is dark and bulb 1 is lit; after one blink bulb 0 is lit and bulb 1 is dark. Under the present code the same two states give an orange ring and then a yellow one. A wheel that has never received message 11 therefore shows every second bulb lit instead of a plain ring, which seems right for a wheel at rest.

When working is true, the present condition gives orange regardless of lightsOn. I carry that over as every bulb dark on an orange band, so the rim still holds steady. A light running round the rim would be the showier choice, but the header says the spin animates the view's own rotation, so the bulbs already travel with the wheel and a second movement on top would mostly be lost. It would also want a faster beat than the 500 ms the handler's comment describes.

setLuckySpinWorking only stores the flag today, so the rim waits for some later redraw, normally the next blink, before it reflects the new state. With a single thin ring that lag is easy to miss; with a full set of bulbs it would look like the lights were late. I request a redraw there. invalidate belongs on the main thread, and callers probably are on it, since this is a view's setter, but that is worth checking.

Two smaller effects follow. The label baseline is oval.top plus size / 6, so on the 800 pixel wheel it moves inward from about 141 to about 158 pixels, which keeps the text clear of the wider band without touching that line. The shared paint must also return to fill before the bulbs are drawn, not only before the next frame, so I restore it straight after the band. The layout is looked up by its view id and held in a binding, and neither the constructor nor any public member changes, so that code keeps working.

Tests should draw a square view into a bitmap and sample bulb centres. With working false, the pixel at the top centre of the band should be the dark bulb colour before any blink and yellow after one, with the bulb 15 degrees further on doing the opposite. With working true, both should be dark in either blink state. I would also check a view that is not square, to confirm the band is centred, and an empty list, to confirm that the rim and its bulbs still appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a prize wheel with one sector per entry of LuckyItems.luckyList and spins it by animating
  * the view's own rotation. startSpin clears any highlight and reports the target index to the
- * listener when the turn ends; showResult then highlights a sector. While working is false, the
- * rim alternates colours on each blink.
+ * listener when the turn ends; showResult then highlights a sector. The rim carries a ring of
+ * bulbs: while working is false, neighbouring bulbs take turns to light on each blink, and while
+ * it is true all of them stay dark.
  */
 package com.valvobex.wallpaper.ui.coins.lucky.view
 
@@ -21,16 +22,21 @@
 import luckyview.LuckyItems
 import luckyview.LuckyStateListener
 
-/** The wheel: one sector per item of LuckyItems, turned by startSpin; the rim lights blink on message 11. */
+/** The wheel: one sector per item of LuckyItems, turned by startSpin; the rim bulbs take turns on message 11. */
 class LuckyLayout(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var listener: LuckyStateListener? = null
     private var working = false
     private var resultIndex = -1
+    // Which half of the bulbs is lit: the even ones when true, the odd ones when false.
     private var lightsOn = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
+    // The centre line of the rim band, to which the sectors reach, and the width of that band.
+    private val oval = RectF()
+    private var rimWidth = 0f
+
     /**
-     * Each message 11 toggles the lights and posts the next one after 500 ms, so a single message
+     * Each message 11 swaps the lit bulbs and posts the next one after 500 ms, so a single message
      * starts an endless blink on the main thread.
      */
     val spinHandler = object : Handler(Looper.getMainLooper()) {
@@ -48,6 +54,8 @@
 
     fun setLuckySpinWorking(working: Boolean) {
         this.working = working
+        // The bulbs go dark or come back now instead of on the next blink.
+        invalidate()
     }
 
     fun showResult(index: Int) {
@@ -73,10 +81,19 @@
         }
     }
 
+    /** Fits the rim to the largest centred square of the view. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val size = minOf(w, h).toFloat()
+        rimWidth = size / 16
+        oval.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2)
+        // A stroke lies half on each side of its line, so the line runs half a band inside the edge.
+        oval.inset(rimWidth / 2, rimWidth / 2)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val items = LuckyItems.luckyList
         val size = minOf(width, height).toFloat()
-        val oval = RectF((width - size) / 2 + 8, (height - size) / 2 + 8, (width + size) / 2 - 8, (height + size) / 2 - 8)
         val sector = 360f / items.size.coerceAtLeast(1)
         paint.textSize = size / 14
         items.forEachIndexed { i, item ->
@@ -94,11 +111,35 @@
             canvas.drawText(item.value.toString(), oval.centerX(), oval.top + size / 6, paint)
             canvas.restore()
         }
+        drawRim(canvas)
+    }
+
+    /** Draws the band over the outer edge of the sectors, then the bulbs along its centre line. */
+    private fun drawRim(canvas: Canvas) {
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 8f
-        paint.color = if (lightsOn && !working) Color.parseColor("#FFFFEB3B") else Color.parseColor("#FFFF9800")
+        paint.strokeWidth = rimWidth
+        paint.color = Color.parseColor("#FFFF9800")
         canvas.drawOval(oval, paint)
-        // The paint is reused, so fill is restored for the next frame's sectors.
+        // The paint is reused, so fill is restored for the bulbs and the next frame's sectors.
         paint.style = Paint.Style.FILL
+        canvas.save()
+        for (i in 0 until BULB_COUNT) {
+            val lit = !working && (i % 2 == 0) == lightsOn
+            if (lit) {
+                // A translucent disc under the bulb makes it glow on the band.
+                paint.color = Color.parseColor("#80FFF9C4")
+                canvas.drawCircle(oval.centerX(), oval.top, rimWidth * 0.4f, paint)
+            }
+            paint.color = if (lit) Color.parseColor("#FFFFEB3B") else Color.parseColor("#FFBF360C")
+            canvas.drawCircle(oval.centerX(), oval.top, rimWidth / 4, paint)
+            // Every bulb is drawn at the top; the turn carries the next one to its place.
+            canvas.rotate(360f / BULB_COUNT, oval.centerX(), oval.centerY())
+        }
+        canvas.restore()
+    }
+
+    private companion object {
+        /** Must be even, or two neighbours would light together where the ring closes. */
+        const val BULB_COUNT = 24
     }
 }
